Every row this composable draws is always live: the text is solid black, the chevron is at full strength and a tap always calls `tapAction`. A screen has no way to show an option that exists but cannot be used right now. It must either leave the row out, or pass an action that does nothing, which still looks tappable and is read out as tappable.

Let a caller mark a row as unavailable. Such a row should look faded, ignore taps and be announced as disabled. Existing calls must keep compiling and look and behave as they do today.

The row has exactly one state today. `clickable(onClick = tapAction)` is attached unconditionally, both `Text` calls use `Color.Black`, and the chevron `Image` is drawn without an alpha, so it gets the default of full opacity. The function takes only a title, a body text and an action, so a caller has no channel through which to say that the option is temporarily unavailable.

The workaround open to a caller is to pass an empty lambda, and it is a poor one. The row still shows its press indication, still looks identical to a working one, and still exposes a click action to accessibility services. A user of a screen reader is told that the row can be activated, activates it, and nothing happens. The need is therefore for one flag that controls input, appearance and semantics together, rather than a cosmetic option alone.

For input and semantics I rely on the `enabled` parameter that `clickable` already has. When it is false, the modifier does not invoke the callback, shows no ripple and adds the disabled property to the node's semantics. Wrapping `tapAction` in an `if` would only cover the first of these, and leaving out `clickable` altogether for a disabled row would make it read as plain text, with no hint that it is an option at all. The `semantics(mergeDescendants = true)` call stays as it is, so the title, the body and the disabled state should still be announced as one item.

For appearance I use `ContentAlpha.disabled` from the Material library the file already imports from. It is the standard value for disabled content, 0.38, and it saves me from inventing a grey. I compute one `contentAlpha` and use it for both texts and the chevron, so the three pieces cannot drift apart. Fading the whole `Row` with an alpha modifier would be shorter, but it would also fade the white background and let whatever is behind the row show through. That is why the alpha goes on the content only.

The signature needs more care than the drawing. The obvious step is a defaulted `enabled: Boolean = true`, but neither position for it is safe. Placed after `tapAction`, it becomes the last parameter, and a call with a trailing lambda, such as the one in the preview, no longer compiles. Placed before `tapAction`, it breaks any call that passes the action as the third positional argument. Callers probably use one or both of these forms, and I do not want to depend on which.

So I keep the three-parameter function with its exact signature and add an overload with a required `enabled` between `bodyText` and `tapAction`. The short form only delegates with `enabled = true`, so the layout exists in a single place. Because `enabled` has no default, the two overloads differ in the number of arguments they need and resolution is never ambiguous. The new form still ends with the action, so it can be called with a trailing lambda too. The delegating function introduces no container, so the row and the divider remain two sibling nodes.

Take `ItemWithChevron("Find help and support", "View helpful resources and get in touch") { open() }`. Under the present lines the texts are drawn in `Color.Black`, the chevron at alpha 1, and a tap calls `open()`. Under the new lines the call resolves to the short form, which passes `enabled = true`. `contentAlpha` is then `1f`, `Color.Black.copy(alpha = 1f)` is the same colour as `Color.Black`, and a tap still calls `open()`.

Now take a row titled "View your PIN" that should be unavailable. Under the present lines the best a caller can do is pass `{}`, which gives solid black text, a solid chevron and a node that advertises a click. With `enabled = false` the new lines give black text at alpha 0.38 and a chevron at the same 0.38. The callback is not run on a tap even when a real action is supplied, so the caller can keep its normal action in place and flip only the flag.

A few edge cases follow from this. The flag can change while the row is on screen: `contentAlpha` is derived during composition, so both the fade and the click handling follow a new value without any remembered state. The divider deliberately keeps its full colour, because it separates rows and is not part of the content of the unavailable one. The body text fades along with the title, which makes it harder to read, but it remains in the accessibility text, so it is still a sensible place for a caller to explain why the option is unavailable.

The comments have to move with the behaviour. The file header states that a tap anywhere calls `tapAction`, which will hold only for an enabled row, and it speaks of a single preview. I also want a second preview for the disabled state, since the fade is best judged next to the normal row. The reason for having two overloads belongs in a comment as well, because otherwise someone will be tempted to fold them into one function with a default.

A Compose UI test should pin three things. A click on a row with `enabled = false` leaves a counter in `tapAction` at 0 and the node satisfies `assertIsNotEnabled()`. A click on a row with `enabled = true` raises the counter to 1. The three-argument form, called once with a trailing lambda and once with a positional action, compiles and behaves like the enabled row. The fade itself is better left to the previews or to a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width white list row with a bold title over body text and a right-pointing chevron,
- * then a 1dp divider. A tap anywhere on the row calls tapAction. Its content is merged for
- * accessibility, so it is announced as one item. The preview shows the row with sample text and a
- * tap action that does nothing.
+ * then a 1dp divider. A tap anywhere on an enabled row calls tapAction; a disabled row is faded and
+ * ignores taps. Its content is merged for accessibility, so it is announced as one item. The
+ * previews show an enabled and a disabled row with sample text and a tap action that does nothing.
  */
 package uk.co.alviro.creditcard.syrebex.composables
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,11 +32,37 @@
 import uk.co.alviro.library_compose_widgets.theme.BipColors
 
 /**
- * The Row and the Divider are two sibling nodes with no wrapping container, so the divider appears
- * below the row only when the caller places this in a vertical layout such as a Column.
+ * Draws the row in its enabled state. This is a separate overload, not a default value for enabled,
+ * so that tapAction can be passed both as a trailing lambda and as the third positional argument.
  */
 @Composable
 fun ItemWithChevron(title: String, bodyText: String, tapAction: () -> Unit) {
+    ItemWithChevron(
+        title = title,
+        bodyText = bodyText,
+        enabled = true,
+        tapAction = tapAction
+    )
+}
+
+/**
+ * The Row and the Divider are two sibling nodes with no wrapping container, so the divider appears
+ * below the row only when the caller places this in a vertical layout such as a Column.
+ *
+ * When enabled is false, the texts and the chevron are faded, taps do not call tapAction, and the
+ * row is announced as disabled. The background and the divider look the same in both states.
+ */
+@Composable
+fun ItemWithChevron(
+    title: String,
+    bodyText: String,
+    enabled: Boolean,
+    tapAction: () -> Unit
+) {
+    // The alpha is applied to the content and not to the whole Row, so that the white background
+    // of a disabled row stays opaque.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val textColor = Color.Black.copy(alpha = contentAlpha)
 
     // The background comes before clickable, so the white fill sits under the tap ripple. Merging
     // descendants lets a screen reader focus the title and body as one element that carries the
@@ -44,7 +71,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(onClick = tapAction)
+            // A disabled clickable ignores taps but keeps the row marked as a disabled control for
+            // accessibility, which leaving the modifier out would not do.
+            .clickable(enabled = enabled, onClick = tapAction)
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -60,7 +89,7 @@
             ) {
                 Text(
                     text = title,
-                    color = Color.Black,
+                    color = textColor,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.body1.copy(
                         fontWeight = FontWeight.Bold
@@ -68,7 +97,7 @@
                 )
                 Text(
                     text = bodyText,
-                    color = Color.Black,
+                    color = textColor,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.body1
                 )
@@ -80,7 +109,8 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 16.dp)
-                .align(Alignment.CenterVertically)
+                .align(Alignment.CenterVertically),
+            alpha = contentAlpha
         )
     }
     Divider(color = BipColors.colorG, thickness = 1.dp)
@@ -96,3 +126,14 @@
     ) {
     }
 }
+
+@Preview
+@Composable
+fun ItemWithChevronDisabledPreview() {
+    ItemWithChevron(
+        title = "View your PIN",
+        bodyText = "Not available while your card is frozen",
+        enabled = false
+    ) {
+    }
+}
